Events cached for a file key are appended to a file on disk and only leave it when that key is flushed. If a flush never comes, for example because the key is never sent, the file keeps growing for as long as the app logs events, with nothing to bound the space it takes. Integrators want to cap how large a single cache file may get, so that once the cap is reached new events are dropped rather than appended. They also want a way to ask how large a key's cache file currently is. Without a configured cap, behaviour should stay exactly as it is today.

Today `appendToFile` resolves the cache file for a key and creates it and its parent directory when missing. It then builds a JSON object from the type and content, encrypts it, Base64-encodes it and appends the result as one line. Nothing looks at how big the file already is. The file only shrinks when `deleteFile` removes it, which happens after a flush reads it. So a key that is saved to but never flushed has a file that grows without limit. That is the gap: the class has no way to bound its own disk use.

The fix I want is an optional size cap per cache file, held on the `EventCache` instance, plus a read-only query for the current size of a key's file. The cap is set through a public setter, `setMaxCacheFileSize`, with a matching getter. A value of zero or less means there is no cap, and the field starts there. That keeps every existing caller, including the write task that calls `appendToFile`, behaving exactly as now until someone opts in.

I considered two other policies. One drops old events to make room, but that means rewriting the file line by line under the lock, which is a lot more work and changes what a later flush sees. The other refuses the write but still creates the file. Dropping the new event is the simplest rule that actually bounds the file, and it matches how the file is used: append-only until flushed. It also leaves the stored line format untouched, which matters because `readFile` decodes each line as Base64, decrypts it and parses it as JSON.

The check has to know how long the new line will be. So I first encode the encrypted bytes into a local `line`, then compare `file.length() + line.length() + 1` with the cap. The `+ 1` stands for the separator that `newLine()` writes. On Android that is a single character, so the estimate is exact there and only slightly off anywhere else. The encoded text is ASCII, so character count equals byte count. The writer then writes `line`, which is the same value the call used to pass inline, so the bytes on disk do not change. `Base64Codec.encode` probably returns a String, since its result already goes straight into `BufferedWriter.write`.

I read `maxCacheFileSize` into a local once, so a concurrent call to the setter cannot change the limit partway through the comparison. The field is volatile because the setter runs on whatever thread the integrator uses, while `appendToFile` runs on the handler thread.

I keep the file-creation block where it is, ahead of the check. Moving encryption first would change an existing error case. Today, if encryption throws, an empty file is already on disk, and `readFile` returns an empty list for it rather than null. I do not want that to shift. The cost is that when the very first event for a key is larger than the cap, an empty file is left behind. A later flush reads it as an empty list and deletes it, which is harmless. When the limit drops an event I log it through `Logger.e` with the tag and the event type, then return from inside the try. The finally block still runs `IoUtil.close` on the still-null writers, which is the same path taken today when an exception is thrown before they are opened.

Two examples. With the cap set to 4096, a file at 4000 bytes and a new encoded line of 120 characters: 4000 + 120 + 1 = 4121, which is more than 4096, so the event is dropped and the file stays at 4000 bytes. The present code would have grown it to 4121. With the cap left at its default of zero, `limit > NO_SIZE_LIMIT` is false, the comparison is skipped and the line is appended, exactly as now. A cap of exactly 4121 in the first case lets the write through, because the test is strictly greater.

The size query is an instance method, synchronized like `appendToFile`, so it does not observe a half-written line from that method. It returns 0 for an empty key or a missing file. It also returns 0, after logging, if resolving the path throws, for instance when the context is not ready. It builds the file name with the same `String.format(fileNameFormat, mFileKey)` call the other methods use, so it always points at the same file. `readFile` is static synchronized, so it locks the class rather than the instance. I leave that alone; the query does not need to coordinate with it.

Nothing else has to change. `saveEvent` still posts the same write task, `flush` still reads and then deletes, and the uses of `readFile` and `deleteFile` keep their signatures and results. The doc comment on the setter states the drop behaviour and the meaning of non-positive values, so nobody expects eviction.

A test should pin down a few cases. With no cap set, repeated appends all land and `readFile` returns every event. With a small cap, appends stop once the next line would exceed it, and the file size reported by the query never goes above the cap. A cap that equals the exact size after a write still admits that write. Setting the cap back to zero resumes appending. The query should return 0 for a key that has never been written and for one that has been flushed and deleted.

@@ -29,6 +29,9 @@
     private static String threadName = StringDecoder.decode(new byte[]{}, "");
     private static volatile EventCache instance;
     private Handler handler;
+    // A limit of zero or less means cache files may grow without bound
+    private static final long NO_SIZE_LIMIT = 0L;
+    private volatile long maxCacheFileSize = NO_SIZE_LIMIT;
 
     private EventCache() {
         try {
@@ -59,6 +62,19 @@
             initInstance();
         }
         return instance;
+    }
+
+    /**
+     * Caps the size in bytes of each event cache file. Events that would push a file
+     * beyond this size are dropped instead of appended. Zero or a negative value
+     * removes the cap, which is the default.
+     */
+    public void setMaxCacheFileSize(long maxBytes) {
+        this.maxCacheFileSize = maxBytes;
+    }
+
+    public long getMaxCacheFileSize() {
+        return maxCacheFileSize;
     }
 
     public synchronized void flush(String mFileKey) {
@@ -94,9 +110,16 @@
             jsonObject.put(keyType, type);
             jsonObject.put(keyContent, content);
             byte[] cryptoString = EventStore.encrypt(jsonObject.toString());
+            String line = Base64Codec.encode(cryptoString);
+            long limit = maxCacheFileSize;
+            // One extra byte accounts for the line separator written after the event
+            if (limit > NO_SIZE_LIMIT && file.length() + line.length() + 1 > limit) {
+                Logger.e(logTag, "event cache file is full, dropping event of type " + type);
+                return;
+            }
             fileWriter = new FileWriter(file, true);
             bufferedWriter = new BufferedWriter(fileWriter);
-            bufferedWriter.write(((Base64Codec.encode(cryptoString))));
+            bufferedWriter.write(line);
             bufferedWriter.newLine();
 
         } catch (Throwable t) {
@@ -122,6 +145,22 @@
             }
         } catch (Exception e) {
             Logger.e(logTag, StringDecoder.decode(new byte[]{}, "") + e.toString());
+        }
+    }
+
+    /**
+     * Returns the current size in bytes of the cache file for the given key, or 0 if none exists.
+     */
+    public synchronized long getCacheFileSize(String mFileKey) {
+        if (TextUtils.isEmpty(mFileKey)) {
+            return 0L;
+        }
+        try {
+            File file = new File(getCacheDir(), String.format(fileNameFormat, mFileKey));
+            return file.exists() ? file.length() : 0L;
+        } catch (Exception e) {
+            Logger.e(logTag, "getCacheFileSize error: " + e.toString());
+            return 0L;
         }
     }
 
